Circle-style position generators take an optional angle after the centre, but that angle can only be typed as coordinates. A fixed yaw and pitch have to be converted to a vector by hand. Pointing the circle along some other entity's view means running the command as that entity. The angle should also accept a plain rotation, written after the word "rotation", and an entity whose look direction is used, written after the word "facing". Existing coordinate angles must keep working unchanged, and leaving the angle out must still work.

Today `centreAngleRadius` builds a single radius node and hangs it in two places. One is directly after the centre. The other is after a `prefix + "angle"` argument, which is a `Vec3Argument.vec3(false)`. The angle is therefore optional, but when it is present it can only be three coordinates. `getAngle` reads it back. If `prefix + "angle"` was not typed it returns `Vec3.ZERO`. Otherwise it resolves the coordinates against the source. For local coordinates it subtracts the source's anchor point, so "^ ^ ^1" becomes a unit vector along the source's facing. Any other coordinate form is taken as the vector itself.

That leaves two common intentions awkward to express. The first is a rotation: a user who knows they want yaw 45 and pitch -30 has to work out the matching direction vector themselves. The second is another entity's view. Local coordinates always count from the command source, so a circle aligned with a particular mob's gaze needs an `/execute as ... rotated as ...` wrapper around the whole command. Both are natural ways to describe an orientation, and both have direct equivalents in the library the file already uses. `RotationArgument` parses a yaw and pitch into `Coordinates`, and `EntityArgument` resolves an entity whose `getLookAngle()` is a unit direction.

I want both forms to sit beside the existing coordinate angle as alternatives, with all of them leading into the same shared radius node. After the centre, the tree will offer four children. These are the coordinate angle, a "rotation" literal followed by `prefix + "angle_rotation"`, a "facing" literal followed by `prefix + "angle_entity"`, and the bare radius. The centre itself splits into coordinates and an entity, and each of those centre branches gets these same children.

The literals matter. A `RotationArgument` would collide with the `Vec3Argument` angle and with the radius if they were siblings, because "0 -90 5" could be read several ways. An entity argument would collide with the radius too, since a bare word like "5" parses as a player name. Brigadier handles this well for literals. When the next word matches a literal child, only that literal is considered and the argument siblings are ignored. Putting each new form behind a literal therefore keeps every existing command parsing exactly as it does now. It also makes the new forms unambiguous.

I considered widening the existing `angle` argument into some union type that accepts coordinates, a rotation or a selector. That would need a new argument type, a change to the argument sent in the command tree, and a way for the reader to tell which form was given. Separate argument names are simpler. They also fit how this class already works, since `getPositionOrEntity` tells coordinates from an entity purely by asking `argumentChecker` which name was parsed. The new readers follow the same idea.

For the builders I split the angle forms into small private helpers, one per form. Each takes the prefix and the next node and returns a built node. `centreAngleRadius` then passes all three helpers' nodes plus `radius` to `centre`. `centre` is already variadic over next nodes and hands them to `positionOrEntity`. That method attaches every next node under the position, the entity and the anchor, so the new forms are reachable after every way of giving the centre with no change there. The coordinate helper builds exactly the node the method builds inline today, with the same name and argument type.

The literal words are plain "rotation" and "facing" without the prefix. Users type literals, while the prefix is for distinguishing argument names when several segments share a tree. Only the argument names carry the prefix, which keeps the rule from the class comment that builders and readers form the same names.

On the reading side, `getAngle` checks `prefix + "angle_entity"` first. If it is there, the method returns the entity's `getLookAngle()`, taken at the time the command runs, just as the centre entity is turned into a point once. Next it checks `prefix + "angle_rotation"`. If present, it resolves the rotation against the source with `getRotation(context.getSource())`, so "~ ~" means the source's own rotation. It then turns the result into a unit vector with `Vec3.directionFromRotation`. Only after those two checks does it fall back to the current coordinate path, and that path is unchanged, including the `Vec3.ZERO` result when no angle was typed. The three names are alternative branches, so at most one of them is ever parsed, and the order of the checks does not change any result.

`EntityArgument.getEntity` throws `CommandSyntaxException`, so `getAngle` has to declare it. Every other reader in this class already declares it. The generators probably call `getAngle` from inside their `Reader` lambdas, and `Reader.read` already throws that exception, so they should keep compiling. That is the one thing still to check across the generators that use the circle shape: the circle, cylinder and circle-edge generators. No caller needs any other change, because the tree shape they get from `centreAngleRadius` only gains branches and the reader signature is otherwise the same.

Here are some concrete inputs with an empty prefix, taking the circle-edge shape where the radius is followed directly by forward. Today "0 64 0 ^ ^ ^1 5" gives a centre of (0, 64, 0), the source's unit facing as the angle, and a radius of 5. After the change it gives the same, because the coordinate branch is built and read exactly as before.

Today "0 64 0 rotation 0 -90 5" fails to parse. "rotation" is neither a vec3 nor a double, so neither child after the centre accepts it. After the change the literal matches, the rotation parses as yaw 0 and pitch -90, and `directionFromRotation` gives (0, 1, 0), straight up. A rotation of "0 0" gives roughly (0, 0, 1), facing south. These follow Minecraft's convention that negative pitch looks up and yaw 0 faces south.

Likewise "0 64 0 facing @p 5" fails today and afterwards uses the nearest player's look direction as the angle. The entity branch of the centre combines with it too. "@s eyes facing @p 5" parses through `center_entity` and `anchor` and reaches the "facing" literal, because that literal is one of the next nodes attached under the anchor.

There are a few edge cases. An entity argument that resolves to nothing at execution time throws the usual "no entity was found" error from `getEntity`, the same as `center_entity` does. The rotation form always yields a unit vector, whereas coordinate angles like "0 5 0" can have any length. The generators presumably normalise or only use the direction, as they already do for "^ ^ ^1". A player literally named "rotation" or "facing" cannot be used as a centre entity name in that position anyway, because the centre comes before these literals.

A test should pin down that all the existing spellings still parse to the same values. Those are no angle, coordinate angles, and each centre form. It should also check that "rotation 0 -90" yields (0, 1, 0), that "rotation ~ ~" follows the source's rotation, and that "facing <entity>" yields that entity's look vector rather than the source's. Finally it should check that each new form combines with both the coordinate centre and the entity-with-anchor centre.

The header comment and the comments on `centreAngleRadius` and `getAngle` describe the angle as optional coordinates and the radius as reachable by "both paths". Those statements become incomplete, so I update them to list the three forms and to say that all paths meet at the shared radius node.

@@ -1,8 +1,10 @@
 /*
  * Builds the Brigadier argument shapes that several position generator segments share, then reads
  * them back. A point is given either as coordinates or as an entity with an optional anchor. A
- * centre can be followed by an optional angle and a radius, and a pair of from and to ends is also
- * supported. Every name carries argumentPrefix, and the builders and readers must form the same
+ * centre can be followed by an optional angle and a radius, where the angle is given as
+ * coordinates, as "rotation" with a yaw and pitch, or as "facing" with an entity whose look
+ * direction is used. A pair of from and to ends is also supported. Every name carries
+ * argumentPrefix, and the builders and readers must form the same
  * names. The readers use argumentChecker to find which branch was actually typed. Handler turns a
  * pair of such lambdas into a CommandSegmentHandler.
  */
@@ -33,14 +35,33 @@
 		return positionOrEntity(prefix + "center", prefix + "center_entity", prefix + "anchor", next);
 	}
 
-	// The centre, then an optional angle, then radius
+	// The centre, then an optional angle, then radius. The angle is given as coordinates, as
+	// "rotation" followed by a yaw and pitch, or as "facing" followed by an entity whose look
+	// direction is used
 	public static List<ArgumentBuilder<CommandSourceStack, ?>> centreAngleRadius(String prefix, CommandNode<CommandSourceStack> afterRadius) {
-		// The radius node is built once and attached both after the angle and directly after the
-		// centre. That makes the angle optional, with both paths leading into the same radius and
-		// afterRadius nodes.
+		// The radius node is built once and attached after every form of the angle and directly
+		// after the centre. That makes the angle optional, with all paths leading into the same
+		// radius and afterRadius nodes.
 		final CommandNode<CommandSourceStack> radius = Commands.argument(prefix + "radius", ValueRangeArgument.Double.argument(0, Double.MAX_VALUE)).then(afterRadius).build();
 
-		return centre(prefix, Commands.argument(prefix + "angle", Vec3Argument.vec3(false)).then(radius).build(), radius);
+		// The rotation and entity forms sit behind literals, so they never compete with the
+		// coordinate angle or the radius when parsing; a matching literal is always taken first.
+		return centre(prefix, angleFromCoordinates(prefix, radius), angleFromRotation(prefix, radius), angleFromEntity(prefix, radius), radius);
+	}
+
+	// The angle as coordinates, read back as a vector by getAngle
+	private static CommandNode<CommandSourceStack> angleFromCoordinates(String prefix, CommandNode<CommandSourceStack> next) {
+		return Commands.argument(prefix + "angle", Vec3Argument.vec3(false)).then(next).build();
+	}
+
+	// "rotation" then a yaw and pitch, where ~ counts from the source's own rotation
+	private static CommandNode<CommandSourceStack> angleFromRotation(String prefix, CommandNode<CommandSourceStack> next) {
+		return Commands.literal("rotation").then(Commands.argument(prefix + "angle_rotation", RotationArgument.rotation()).then(next)).build();
+	}
+
+	// "facing" then an entity, whose look direction becomes the angle
+	private static CommandNode<CommandSourceStack> angleFromEntity(String prefix, CommandNode<CommandSourceStack> next) {
+		return Commands.literal("facing").then(Commands.argument(prefix + "angle_entity", EntityArgument.entity()).then(next)).build();
 	}
 
 	// from_pos, or from_entity with an optional from_anchor, then the same for to
@@ -95,8 +116,18 @@
 		return anchor.apply(EntityArgument.getEntity(context, entityName));
 	}
 
-	// Local (^ ^ ^) coordinates count from the source, so ^ ^ ^1 is the way it faces
-	public static Vec3 getAngle(CommandContext<CommandSourceStack> context, Predicate<String> argumentChecker, String prefix) {
+	// The angle as a direction. A rotation or an entity's facing gives a unit vector. Local
+	// (^ ^ ^) coordinates count from the source, so ^ ^ ^1 is the way it faces
+	public static Vec3 getAngle(CommandContext<CommandSourceStack> context, Predicate<String> argumentChecker, String prefix) throws CommandSyntaxException {
+		// The three forms are alternative branches, so at most one of them was typed. The
+		// entity's look direction is taken once, at the time the command runs.
+		if (argumentChecker.test(prefix + "angle_entity"))
+			return EntityArgument.getEntity(context, prefix + "angle_entity").getLookAngle();
+
+		// Example: "rotation 0 -90" is yaw 0 and pitch -90, which points straight up
+		if (argumentChecker.test(prefix + "angle_rotation"))
+			return Vec3.directionFromRotation(RotationArgument.getRotation(context, prefix + "angle_rotation").getRotation(context.getSource()));
+
 		if (!argumentChecker.test(prefix + "angle"))
 			return Vec3.ZERO;
 
